A voucher template line carries a debit/credit side, an account category and a preset amount, but nothing on the line entity can say what a template's lines add up to. Anyone wanting to know whether the preset amounts balance has to work it out by hand, and can easily net one account category against another or overlook lines with no amount. We want per-category totals for each side, the difference, whether the category balances, and which lines lack an amount or a side. It should work for one template's lines, unsaved ones included, and for several templates at once. Stored data must not change.

A template line today is a set of mapped columns. `stadAmt` is a `BigDecimal` under the comment for preset amount, `drCr` is an `Integer` giving the side, and `acaCode` gives the account category. Each is documented by a short label, and nothing around them says how they work together. The amount only means something with its side, and the side only means something among the other lines of the same template and category.

The need follows from that. A template is there to be turned into a voucher, and a voucher whose debits and credits differ is normally of no use. If the preset amounts are already lopsided, the best time to learn it is while the template is being maintained. At present any code that wants the answer must loop over the lines, choose a grouping, choose what a missing amount means and choose how to compare decimals. Those choices belong next to the fields they interpret.

The grouping matters most. One grand total across all lines can hide an error: a category that is 50 heavy on debit and another that is 50 heavy on credit cancel out. Because each line has its own `acaCode`, the model itself says that one template can hold more than one category. Each category probably has to balance by itself, so I build one summary per category and leave any overall verdict to the caller. An empty code and a null code both mean that no category is given, so they share a summary whose category is null.

I do not know for certain which integers `drCr` uses for debit and credit; the comment only names the concept. I therefore avoid constants for them. The summary keeps a total per side value exactly as it is stored, and balance means that the totals agree, which does not depend on which value is debit. A caller that knows the coding can ask for the total of one side and gets zero if no amount was booked there.

Take four lines. Seq 1 is category "1", side 1, amount 100.00; seq 2 is category "1", side -1, amount 100.0; seq 3 is category "2", side 1, amount 50; seq 4 is category "2", side -1 with no amount. Under the present code a caller has four objects and their getters, and no answer. With the new method it gets two summaries. Category "1" has totals of 100.00 and 100.0, a difference of zero, and is balanced. Category "2" has a single total of 50, a difference of 50, seq 4 reported as having no amount, and is not balanced.

That first category also shows why the verdict uses the sign of the difference and not `equals` on the totals. `BigDecimal.equals` treats 100.00 and 100.0 as different because their scales differ, so a correct template would be reported as wrong simply because of how someone typed the figure. Subtracting gives 0.00, whose `signum()` is 0.

A second case is a plain mismatch inside one category: side 1 with 80 and 20.5, side -1 with 100. The totals are 100.5 and 100, the difference is 0.5, and the category is complete but not balanced. Completeness and balance stay separate on purpose. "Not balanced because a figure is wrong" and "not balanced because a figure is still open" call for different messages to the person maintaining the template.

A missing amount needs care. It is probably quite normal for a template to leave an amount open until the voucher is made, so null must not be an error, but counting it quietly as zero would be misleading too. I collect the `seq` of each such line, and the category then counts as incomplete and never as balanced. An explicit zero is a real amount and goes into the total. A line with an amount but no side goes into its own list, since the amount cannot be put on either side without guessing. A line that has no `seq` yet puts a null into the list, so the line is still counted.

There are smaller cases as well. If a category uses only one side, the difference is measured against zero, so a lone 50 gives 50, while 100 and -100 on the same side cancel and count as balanced. If more than two side values turn up, the data does not describe debit and credit, and I report the category as unbalanced even when all totals happen to match. In that case the difference is the gap between the largest and the smallest total.

The basic method treats whatever it is given as a single template and ignores `tmplId`. While a template is being edited, saved lines may carry an id and fresh ones may not, and splitting them would give wrong results in exactly the situation where the check is most useful. For code holding lines of many templates, a second method first splits by `tmplId` and then reuses the first one, so there is only one set of summing rules. Lines without a template id end up together under a null key there, which the comment states.

Both methods take a collection of any subtype of the entity. I know that a view object extends this class and that the template service converts incoming lines to the entity before working with them, so either form can be passed without copying. They are static because the question concerns a group of lines; an instance method would make one arbitrary line answer for its siblings.

I considered keeping the result on the line as an extra field and rejected it. The fields here are mapped with `@Column`, and the entity is also serialized under a fixed `serialVersionUID`, so another instance field could leak into persistence or into the serialized form. A small nested result class stays clear of both. I also keep property-style names off the entity itself, because bean conversion or JSON code may treat anything that looks like a getter as data. On the result class such names are welcome, since there they really are the data.

Comments have to follow the behaviour. The labels on template id, category, sequence, side and preset amount each get a line on the part that field plays in the totals, because someone changing the meaning of one of them would otherwise not realise that the sums depend on it. The class comments mention that the totals are computed on request and never stored. Nothing starts calling the new methods on its own, so saving a template behaves as it does now; whether an unbalanced one should raise a warning is a separate decision for the service.

A test should pin down the four-line example, including the differing scales, the order of categories by first appearance and the reported seq 4. It should also cover a line with an amount but no side, null and empty category codes landing together, a one-sided category, three distinct side values with equal totals being unbalanced, and an empty collection giving an empty list. For the split by template, two templates with interleaved lines should each give the same summaries as when summed alone.

@@ -4,7 +4,8 @@
  * and tmplId carries @LoadValueFromMap as markers for other code. Lombok @Data generates the
  * accessors, but the hand-written hashCode and equals replace Lombok's. Identity is therefore
  * detailId when present, otherwise the pair tmplId plus seq, so lines that have no id yet can
- * still be told apart in sets and maps.
+ * still be told apart in sets and maps. The static summarize methods add up the preset amounts of
+ * a group of lines per account category and side, to show whether a template balances.
  */
 package com.soldanix.gal.bean.voucher.template;
 
@@ -15,8 +16,15 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,7 +34,8 @@
 
 /**
  * Column names mix upper and lower case (for example fiscal, acs_code), and JPA maps them as
- * written.
+ * written. Totals of the preset amounts are computed on request and returned as StadAmtSummary;
+ * they are never stored with a line.
  */
 @Entity
 @Table(name = "GAL_VOU_TMPL_DETAIL")
@@ -40,7 +49,7 @@
     private static final long serialVersionUID = -1308168273128560382L;
 
     /**
-     * 模板ID
+     * 模板ID，跨模板合计预设金额时按此拆分
      */
     @Column(name = "TMPL_ID")
     @LoadValueFromMap
@@ -54,13 +63,13 @@
     protected String detailId;
 
     /**
-     * 账户类别编码
+     * 账户类别编码，预设金额按此分组合计，各类别单独判断借贷是否平衡
      */
     @Column(name = "ACA_CODE")
     protected String acaCode;
 
     /**
-     * 记录序号
+     * 记录序号，合计时用来指出缺少金额或借贷方向的分录
      */
     @Column(name = "DETAIL_SEQ")
     protected Integer seq;
@@ -92,14 +101,14 @@
     protected String detailSummary;
 
     /**
-     * 借贷
+     * 借贷，合计时按原值区分方向，不假定哪个值代表借方
      */
     @Column(name = "DR_CR")
     @ProfileField
     protected Integer drCr;
 
     /**
-     * 预设金额
+     * 预设金额，为空表示尚未预设，与金额为零不同
      */
     @Column(name = "STAD_AMT")
     protected BigDecimal stadAmt;
@@ -188,6 +197,49 @@
      */
     @Column(name = "TENANT_ID")
     private String tenantId;
+
+    /**
+     * 按账户类别合计一个模板的预设金额，类别按首次出现的先后排列
+     * All lines are taken as one template whatever their tmplId, so lines that are not saved yet
+     * can be summed together with saved ones.
+     */
+    public static List<StadAmtSummary> summarizeStadAmt(Collection<? extends VouTmplDetailDO> lines) {
+        Map<String, StadAmtSummary> summaries = new LinkedHashMap<>();
+        for (VouTmplDetailDO line : lines) {
+            // Null and empty both mean that no category is given, so they share one summary.
+            String category = StringUtil.isEmpty(line.acaCode) ? null : line.acaCode;
+            StadAmtSummary summary = summaries.get(category);
+            if (summary == null) {
+                summary = new StadAmtSummary(category);
+                summaries.put(category, summary);
+            }
+            summary.add(line);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * 先按模板ID拆分，再逐个模板合计预设金额
+     * Lines without a tmplId are summed together under the null key.
+     */
+    public static Map<String, List<StadAmtSummary>> summarizeStadAmtByTmpl(
+            Collection<? extends VouTmplDetailDO> lines) {
+        Map<String, List<VouTmplDetailDO>> linesByTmpl = new LinkedHashMap<>();
+        for (VouTmplDetailDO line : lines) {
+            String tmpl = StringUtil.isEmpty(line.tmplId) ? null : line.tmplId;
+            List<VouTmplDetailDO> tmplLines = linesByTmpl.get(tmpl);
+            if (tmplLines == null) {
+                tmplLines = new ArrayList<>();
+                linesByTmpl.put(tmpl, tmplLines);
+            }
+            tmplLines.add(line);
+        }
+        Map<String, List<StadAmtSummary>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VouTmplDetailDO>> entry : linesByTmpl.entrySet()) {
+            result.put(entry.getKey(), summarizeStadAmt(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * important 重写hashcode 和 equals
@@ -233,4 +285,89 @@
         // Reached only for null or for an object that is not a VouTmplDetailDO.
         return false;
     }
+
+    /**
+     * 一个账户类别的预设金额合计
+     */
+    @Getter
+    public static class StadAmtSummary {
+
+        /**
+         * 账户类别编码，分录没有类别时为null
+         */
+        private final String acaCode;
+
+        /**
+         * 各借贷方向的合计，键为分录上的drCr原值
+         */
+        private final Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+
+        /**
+         * 没有预设金额的分录序号
+         */
+        private final List<Integer> unsetSeqs = new ArrayList<>();
+
+        /**
+         * 有预设金额但没有借贷方向的分录序号
+         */
+        private final List<Integer> noSideSeqs = new ArrayList<>();
+
+        /**
+         * 分录条数，包括没有计入合计的分录
+         */
+        private int lineCount;
+
+        private StadAmtSummary(String acaCode) {
+            this.acaCode = acaCode;
+        }
+
+        private void add(VouTmplDetailDO line) {
+            this.lineCount++;
+            if (line.stadAmt == null) {
+                this.unsetSeqs.add(line.seq);
+            } else if (line.drCr == null) {
+                // The amount belongs to neither side, so it is reported instead of guessed.
+                this.noSideSeqs.add(line.seq);
+            } else {
+                BigDecimal total = this.totals.get(line.drCr);
+                this.totals.put(line.drCr, total == null ? line.stadAmt : total.add(line.stadAmt));
+            }
+        }
+
+        /**
+         * 指定借贷方向的合计，该方向没有金额时为零
+         */
+        public BigDecimal totalOf(Integer side) {
+            BigDecimal total = this.totals.get(side);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        /**
+         * 每条分录是否都有预设金额和借贷方向
+         */
+        public boolean isComplete() {
+            return this.unsetSeqs.isEmpty() && this.noSideSeqs.isEmpty();
+        }
+
+        /**
+         * 借贷差额，不带符号；只有一个方向时与零比较
+         */
+        public BigDecimal getDifference() {
+            if (this.totals.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal max = Collections.max(this.totals.values());
+            BigDecimal min = this.totals.size() == 1 ? BigDecimal.ZERO : Collections.min(this.totals.values());
+            return max.subtract(min).abs();
+        }
+
+        /**
+         * 借贷是否平衡，分录不完整时不算平衡
+         */
+        public boolean isBalanced() {
+            // More than two side values cannot be debit and credit. signum ignores the scale, so
+            // 100.0 and 100.00 balance.
+            return isComplete() && this.totals.size() <= 2 && getDifference().signum() == 0;
+        }
+    }
 }
